A long press on the horizontal list only ever reaches the item long-click listener. If the press lands in empty space past the last child, if no item long-click listener is set, or if that listener declines the press, nothing happens. A long-click listener or context menu on the list itself never fires. Single taps already fall back to the list's own click listener in the same cases, so long presses feel inconsistent. A long press that no item handles should fall back to the list's own long-click handling. Blocked touch actions should still suppress everything.

Today `onLongPress` first clears any pressed child, then maps the touch coordinates to a child index through `HorizontalListView.getChildIndex`. Only when that index is non-negative and `blockTouchAction` is false does it look up the item long-click listener. It then calls `onItemLongClick` with the child and the adapter position, `position + list.firstAdapterIndex`, and performs haptic feedback when the listener returns true. Every other outcome ends silently: a press outside all children, a missing item listener, and a listener that returns false.

`onSingleTapConfirmed` handles the matching gap for taps. When no item listener takes the tap, including taps outside every child, it calls `list.onClickListener.onClick(list)` as long as `blockTouchAction` is false. Long presses have no such path. A caller who sets `setOnLongClickListener` on the list, or registers it for a context menu, gets nothing, because the gesture detector consumes the events and this listener never hands a long press back to the view. The stock adapter views behave the other way: an unhandled item long press goes on to the view's own long-press or context-menu handling.

The fix is a fallback at the end of `onLongPress`. I track whether an item listener handled the press in a local `handled` flag, which starts false and is set to the result of `onItemLongClick`. After the existing block, if `handled` is still false and `blockTouchAction` is false, I call `list.performLongClick()`. That is the standard `View` entry point. It runs the view's `OnLongClickListener` if one is set and otherwise tries to show a context menu. It also performs its own haptic feedback when something handles the press, so the explicit `performHapticFeedback` call stays inside the item branch only. A press handled by an item never reaches the fallback, so there is no double buzz.

The code suggests another approach: mirror the tap path literally and call `list.onClickListener`'s long-click counterpart through a field on the list. That field does not exist here, and I don't want to reach into the list for new state. `performLongClick` goes through the listener the platform already stores. It also picks up context menus, accessibility long-click handling and the `isLongClickable` bookkeeping that `setOnLongClickListener` sets up, so it is the narrower and more standard choice.

The fallback keys off "not handled" rather than "no listener", which goes a little further than the tap path. There, a non-null item click listener always counts as consuming a tap on a child, because `onItemClick` returns nothing. `onItemLongClick` does return a boolean, and a listener returning false is saying it did not consume the press. Respecting that is what `AbsListView` does and what callers of that interface expect. When no item listener is set, `handled` stays false, so that case falls back as well, matching taps.

Some edge cases. When `blockTouchAction` is true, the item branch is skipped as before and the new condition also checks the flag, so a blocked list still reports nothing. `unpressTouchedChild` still runs first in every case. The child-index lookup happens in the same order as before, so any state it reads is unchanged. If the list has no `OnLongClickListener` and no context menu registered, `performLongClick` finds nothing to do and returns false, so lists that set neither behave exactly as today. If a context menu is registered, the menu info for this custom view is probably null unless the list overrides `getContextMenuInfo`. That needs checking, but it does not affect correctness here.

Two examples. Say the first visible child starts at adapter item 10 and the user long-presses child 2. The item listener is called with position 12. If it returns true, haptic feedback fires and nothing else happens, both before and after the change. If it returns false, today the press simply ends; with the change, `performLongClick` runs and the list's own long-click listener, if any, receives the list. Now say the user long-presses empty space to the right of the last child. `getChildIndex` returns a negative value, so today nothing is reported at all; with the change, the list's long-click listener fires, as the click listener already does for a tap in the same spot.

Beyond `onLongPress`, the class header comment has to change. It says long presses are only passed to the item listeners and that `blockTouchAction` suppresses item actions. It should also describe the fallback to the list's own long-click handling and say that the block covers it too. The comment inside the method about negative indices also needs rewording, since a miss now leads to the list-level action instead of "nothing is reported".

A test should pin down four cases. First, an item listener returning true fires once with the correct adapter position, and the list's `OnLongClickListener` is not called. Second, an item listener returning false leads to the list's `OnLongClickListener` being called. Third, a long press outside all children with no item listener reaches the list's listener. Fourth, with `blockTouchAction` set, neither listener is called in any of those cases.

@@ -2,8 +2,10 @@
  * Turns gestures detected on a HorizontalListView into list actions. Down and fling are forwarded
  * to the list unchanged. Scrolls shift the list's nextX offset and request a layout. Long presses
  * and confirmed single taps are mapped from touch coordinates to a visible child, then to an
- * adapter position, and passed to the list's item listeners. Any pressed child is unpressed first,
- * and blockTouchAction suppresses both kinds of item action.
+ * adapter position, and passed to the list's item listeners. A tap that no item listener takes
+ * goes to the list's own click listener; a long press that no item listener handles goes to the
+ * list's own long-click handling. Any pressed child is unpressed first, and blockTouchAction
+ * suppresses both kinds of action, item-level and list-level.
  */
 package com.raltanor.light.notification.view;
 
@@ -34,7 +36,8 @@
 	public void onLongPress(MotionEvent e) {
 		list.unpressTouchedChild();
 		int position = HorizontalListView.getChildIndex(list, (int)e.getX(), (int)e.getY());
-		// A negative index means the touch hit no child, so nothing is reported.
+		boolean handled = false;
+		// A negative index means the touch hit no child, so no item is reported.
 		if (position >= 0 && !list.blockTouchAction) {
 			View child = list.getChildAt(position);
 			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
@@ -42,13 +45,20 @@
 				// Child indices count from the first visible child, so adding firstAdapterIndex
 				// gives the adapter position; e.g. child 2 with firstAdapterIndex 10 is item 12.
 				int realPos = position + list.firstAdapterIndex;
-				boolean handled = listener.onItemLongClick(list, child, realPos, list.adapter.getItemId(realPos));
+				handled = listener.onItemLongClick(list, child, realPos, list.adapter.getItemId(realPos));
 				// Haptic feedback is given only when the listener reports the long press as
 				// handled.
 				if (handled) {
 					list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 				}
 			}
+		}
+		// Reached with handled still false when the press hit no child, no item listener is set,
+		// or the item listener declined; the list's own long-click handling then runs, as its
+		// click listener does for taps. performLongClick gives its own haptic feedback when
+		// something handles the press, so none is added here.
+		if (!handled && !list.blockTouchAction) {
+			list.performLongClick();
 		}
 	}
 
